The contacts filter rows do not agree on when a close icon makes sense. The agency, position and department rows hide it when nothing is selected, but the city row shows it next to an empty title when no city is set, so the user is offered a clear action with nothing to clear. Please hide the icon on the city row in that case too, and keep it for a chosen city that is not the default. The three counted rows and the two name rows also repeat the same setup; state what they share once, with their output unchanged.

The visible fault is in the CITY branch. Its closeIconVisible is the negation of specialistFilter.city?.id == defaultCity.id. When city is null, the safe call yields null, null does not equal the id of a real default city, and the negation turns that into true. The same branch falls back to an empty string for the title, so the row has no value to show and still carries a close icon.

The counted rows in the same when expression follow a different rule. AGENCIES, POSITION and DEPARTMENT each set closeIconVisible from isNotEmpty() on their own list, so an empty selection never offers an icon. The SPECIALIST_TYPE row sets the flag to false outright. The city row is therefore the only one that treats an absent selection as something the user can clear. I read that as an oversight in how the comparison handles null, because the comment above the branch only spells out the case of picking the default city.

The rule I want is that the icon shows only when a city is chosen and its id differs from the default city's id. I write it as specialistFilter.city?.let { it.id != defaultCity.id } ?: false. With a null city the let block does not run, and the elvis operator supplies false. With a city present, the comparison is the same one as before, only stated positively. A plain specialistFilter.city?.id != defaultCity.id would read more simply, but it is equivalent to the present negated expression and would keep the fault.

Take a filter whose city is null and a default city with id 1. Today null == 1 is false, so closeIconVisible is true beside an empty title. Under the new line it is false, and the title is still the empty string. If the filter holds a city with id 2, both forms give true. If it holds the city with id 1, both give false. Only the null case changes, and that is the one difference a user of this class can notice.

The repetition matters because it is how such rules drift apart. Three branches build a DoubleLineFilterElement from a list size and an emptiness check, and nothing but the title and the list differs between them. I move that shape into a private countRow that takes the key, the title resource and the count, and derives the flag as count > 0. A size above zero and isNotEmpty() mean the same thing for a list, so two agencies still give Count(2) with the icon shown, and no agencies give Count(0) with it hidden.

I pass the count as an Int instead of passing the list itself. The row needs nothing else from the selection, and this way the function does not depend on what type of element each list holds. It also means the number on the row and the icon flag come from a single value, so they cannot contradict each other. The branches in createFromKey then say only which title and which list belong to which key.

The REALTOR_FIO and CODE_OR_FIO branches get the same treatment through codeOrFioRow. Both read codeOrFio with an empty-string fallback, both use InputType.TEXT, and both use R.dimen.spacing_h for the bottom container. Only the hint and helper strings differ, which the comment above them already says, so those two resources become the parameters along with the key. A null codeOrFio still shows as empty text, and a value such as "Smith" still reaches the element untouched for either key.

I considered one common function for every DoubleLineFilterElement, the city and specialist type rows included. It would have to accept Count, Strings and Value as the selected parameter, and it would take the icon flag as an argument, so it would be little more than a renamed constructor call and would put no rule in one place. The city rule applies to one row only, so it stays inline in its branch. The specialist type row never shows an icon, and it also stays as it is.

Both new functions are private, and createFromKey keeps its signature, so the three element factories that construct this class with a filter and a default city need no change. The filter's fields are still read when createFromKey is called, so elements built after the filter changes still reflect the new values. What does need checking is the code that reacts to a tap on the city row's icon. It probably resets the city to the default, and if some screen starts with a null city, the user loses that shortcut there and has to open the city row to choose one. I accept that, because an icon beside an empty value does not tell the user that it would fill in a city.

A test should pin down the city row for three filters: no city, the default city, and another city, expecting false, false and true for closeIconVisible. For each counted key, an empty list and a list of two are enough to fix both the Count value and the flag. The two name keys deserve a check that each keeps its own hint and helper, since swapped arguments are the likeliest mistake when both rows share one function. I also extend the documentation of createFromKey with the icon rule and correct the comment on the city branch, whose present wording says that the icon is hidden only for the default city.

@@ -27,60 +27,49 @@
     /**
      * Reads the filter's fields at call time, so elements built after the filter changes reflect
      * the new values; keys without a branch, spacing keys included, yield the SpacingElement
-     * object.
+     * object. A close icon appears only on a row whose selection can be cleared, and neither a
+     * missing city nor the default city counts as one.
      */
     override fun createFromKey(key: FilterElementKey): FilterElement {
         return when (key) {
             // REALTOR_FIO and CODE_OR_FIO both edit codeOrFio and differ only in hint and helper
             // strings; a null codeOrFio shows as empty text.
-            FilterElementKey.REALTOR_FIO -> EditTextFilterElement(
+            FilterElementKey.REALTOR_FIO -> codeOrFioRow(
                 key = key,
-                text = specialistFilter.codeOrFio ?: "",
-                inputType = InputType.TEXT,
                 hintRes = R.string.shared_realtor,
-                helperRes = R.string.shared_fio,
-                bottomContainerHeight = R.dimen.spacing_h
+                helperRes = R.string.shared_fio
             )
-            FilterElementKey.CODE_OR_FIO -> EditTextFilterElement(
+            FilterElementKey.CODE_OR_FIO -> codeOrFioRow(
                 key = key,
-                text = specialistFilter.codeOrFio ?: "",
-                inputType = InputType.TEXT,
                 hintRes = R.string.pb_employee,
-                helperRes = R.string.pb_fio_or_code_employee,
-                bottomContainerHeight = R.dimen.spacing_h
+                helperRes = R.string.pb_fio_or_code_employee
             )
             // The selected count is the list size and the close icon shows only when it is above
             // zero, e.g. two agencies give Count(2) with the icon shown, none give Count(0) with
             // it hidden.
-            FilterElementKey.AGENCIES -> DoubleLineFilterElement(
+            FilterElementKey.AGENCIES -> countRow(
                 key = key,
                 title = R.string.shared_agency,
-                selectedParam = Count(specialistFilter.agencies.size),
-                closeIconVisible = specialistFilter.agencies.isNotEmpty()
+                count = specialistFilter.agencies.size
             )
 
-            FilterElementKey.POSITION -> DoubleLineFilterElement(
+            FilterElementKey.POSITION -> countRow(
                 key = key,
                 title = R.string.shared_position_in_company,
-                selectedParam = Count(specialistFilter.positions.size),
-                closeIconVisible = specialistFilter.positions.isNotEmpty()
+                count = specialistFilter.positions.size
             )
-            FilterElementKey.DEPARTMENT -> DoubleLineFilterElement(
+            FilterElementKey.DEPARTMENT -> countRow(
                 key = key,
                 title = R.string.shared_department,
-                selectedParam = Count(specialistFilter.departments.size),
-                closeIconVisible = specialistFilter.departments.isNotEmpty()
+                count = specialistFilter.departments.size
             )
             // Shows the chosen city's title, or an empty string when none is set; the close icon
-            // is hidden only when the chosen city's id equals the default city's id, so picking
-            // the default city hides it.
+            // shows only when a city is chosen and its id differs from the default city's id.
             FilterElementKey.CITY -> DoubleLineFilterElement(
                 key = key,
                 title = R.string.shared_city_simple,
                 selectedParam = Strings(listOf(specialistFilter.city?.title ?: "")),
-                closeIconVisible = !(
-                        specialistFilter.city?.id == defaultCity.id
-                        )
+                closeIconVisible = specialistFilter.city?.let { it.id != defaultCity.id } ?: false
             )
             // Wraps the single specialist type in a list; this row never shows a close icon.
             FilterElementKey.SPECIALIST_TYPE -> DoubleLineFilterElement(
@@ -92,4 +81,30 @@
             else -> SpacingElement
         }
     }
+
+    /**
+     * Builds a text row that edits codeOrFio under the given hint and helper strings.
+     */
+    private fun codeOrFioRow(key: FilterElementKey, hintRes: Int, helperRes: Int): FilterElement {
+        return EditTextFilterElement(
+            key = key,
+            text = specialistFilter.codeOrFio ?: "",
+            inputType = InputType.TEXT,
+            hintRes = hintRes,
+            helperRes = helperRes,
+            bottomContainerHeight = R.dimen.spacing_h
+        )
+    }
+
+    /**
+     * Builds a row that shows how many items are selected and can be cleared once there are any.
+     */
+    private fun countRow(key: FilterElementKey, title: Int, count: Int): FilterElement {
+        return DoubleLineFilterElement(
+            key = key,
+            title = title,
+            selectedParam = Count(count),
+            closeIconVisible = count > 0
+        )
+    }
 }
